The lookup and merge code in EventGraphFacade spells the same small idioms out by hand over and over. "First item that matches, or null" is written as a full stream pipeline in four public lookups and again in merge. "Match by id, otherwise by key" is repeated for events and nodes. "Mapped id or the id itself" appears for owners, link ends, link events and three kinds of body reference. "Keep the id or pick a random one" is repeated for events, nodes and links.

Each copy is a chance for the merge rules to drift apart. I want each rule expressed once, with every result of lookups and merge left exactly as it is today.

Today every lookup in the facade is its own stream pipeline. getNodeById, getNode, getEventById and getEvent each filter a list, take findFirst and fall back to null. Inside merge the same shape appears twice more, wrapped in an id-then-key fallback. The event pass filters on event.getId() != null && event.getId().equals(e.getId()), then uses or() to try a name comparison. The node pass has the same structure, with sameNaturalKey as the fallback. The duplicate-link search builds the same filter, findFirst and orElse(null) chain a seventh time.

The id rewriting repeats in the same way. The node owner list, the from and to ends of a link, the link's event id, and the three event ids in remapBodyEvents all use map.getOrDefault(x, x), each typed out with the argument twice. Finally, each of the three "not matched, so append" branches carries its own copy of "if the id is null, set a random UUID".

None of this is wrong today. The risk is in the merge rules. Id-first and then natural key, and mapped-or-unchanged, are the policy of this class. When that policy is written six or seven times, a future change to one copy can easily miss the others. For example, someone might make event matching treat ids differently and not touch nodes. I would rather have one place that states what "match" and "remap" mean.

I plan four small private static helpers next to remapBodyEvents and union, which are among the other private utilities. first(items, test) returns the first item that passes the test, or null. findMatch(items, id, idOf, sameKey) tries a by-id match only when id is non-null, and otherwise, or when that finds nothing, returns first(items, sameKey). remap(ids, id) is ids.getOrDefault(id, id). idOrRandom(id) returns the id, or a fresh random UUID when it is null.

I considered a single generic "merge one collection" routine that takes lambdas for matching, appending and field-merging. The field merges differ too much for that to read well. Events copy schema, description and type, and union four collections, two of them back into lists. Nodes reset or union owners depending on type. Links union only tags. Folding all of that into one routine would hide the differences behind a wall of function arguments. The repeated parts are the lookup and the id handling, so that is what I extract. The per-type field copying stays written out.

I need to keep null semantics exact, because the two kinds of lookup treat a null id differently. The public getNodeById and getEventById use Objects.equals, so a null id finds an item whose id is also null. Those keep passing an Objects.equals predicate to first, so that behaviour is unchanged. Merge, by contrast, never matches a null id by id. findMatch reproduces this by skipping the id pass entirely when id is null, which is what the current event.getId() != null guard achieves. The laziness also carries over. The current or() evaluates the key search only when the id search comes back empty, and findMatch reaches the key search only when byId is null. The only way those could differ is if a list held a null element. In that case the filter would throw in both versions, because the predicates call a getter on the null element.

remap deliberately has no null guard. It is plain getOrDefault, so a null id goes through the map exactly as it does today. The places that currently guard against null keep their guards at the call site. The link event id still stays null through the explicit ternary, and remapBodyEvents still checks each of its three ids for null before mapping. If I moved a null check into remap, it would quietly change the link-end and owner rewrites, which today look a null id up in the map like any other. That is a behavioural change this refactor must not make.

idOrRandom changes one detail of how the id is set. Before, setId ran only when the id was null. Now setId always runs, with either the existing id or a new one. Writing back the same UUID is a no-op on these DTOs, so the resulting objects are identical.

Two examples show the results are unchanged. Suppose the current graph has event B with id X and name "OrderCreated", and the incoming event A has a null id and the same name. Under the present lines, the id filter rejects A because its id is null, and or() then finds B by name. Under the new lines, findMatch sees a null id, skips the id pass, and first finds B by name. Both return B. The second example is a link whose fromId is A, where nodeIds maps A to B, and whose toId is C, which is unmapped. Today getOrDefault gives B and C. remap(nodeIds, A) is B and remap(nodeIds, C) is C, the same values.

The public lookups become one-line calls to first with the same predicates as before. getNode still requires name equality and type identity, so callers that look up a service node by name and SERVICE type see no change. The duplicate-link search in the link loop also becomes a call to first with the same four-way Objects.equals predicate. So every "first or null" in the file goes through one helper. The comments above those places still describe accurately what happens, so they need no rewording.

Two imports are needed, java.util.function.Function and java.util.function.Predicate. Predicate is used with a wildcard so that plain lambdas over EventDTO, NodeDTO and LinkDTO infer cleanly. Function is used with a wildcard for the id accessor, so EventDTO::getId and NodeDTO::getId fit. Every new helper is private, so no public signature changes and nothing outside the class is affected.

The merge test should pin down the behaviour these helpers now own. An incoming event with the same id but a different name must match by id and not add a second event. An id-less incoming event must match an existing one by name. An unmatched id-less event, node or link must come out with a non-null id. An HTTP node whose owner service merged into an existing service must match the existing HTTP node under that service. A link that is identical after remapping must only union its tags. A lookup such as getNodeById(null) against a node with a null id should still find it, which guards the Objects.equals semantics in the public lookups.

@@ -22,6 +22,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -74,7 +76,7 @@
      * node whose id is also null.
      */
     public NodeDTO getNodeById(UUID id) {
-        return getNodes().stream().filter(n -> Objects.equals(n.getId(), id)).findFirst().orElse(null);
+        return first(getNodes(), n -> Objects.equals(n.getId(), id));
     }
 
     /**
@@ -82,20 +84,18 @@
      * back when nothing matches.
      */
     public NodeDTO getNode(String name, NodeDTO.TypeEnum type) {
-        return getNodes().stream()
-                .filter(n -> Objects.equals(n.getName(), name) && n.getType() == type)
-                .findFirst().orElse(null);
+        return first(getNodes(), n -> Objects.equals(n.getName(), name) && n.getType() == type);
     }
 
     public EventDTO getEventById(UUID id) {
-        return getEvents().stream().filter(e -> Objects.equals(e.getId(), id)).findFirst().orElse(null);
+        return first(getEvents(), e -> Objects.equals(e.getId(), id));
     }
 
     /**
      * Matches on name alone, taking the first in list order; returns null when absent.
      */
     public EventDTO getEvent(String name) {
-        return getEvents().stream().filter(e -> Objects.equals(e.getName(), name)).findFirst().orElse(null);
+        return first(getEvents(), e -> Objects.equals(e.getName(), name));
     }
 
     /**
@@ -167,14 +167,10 @@
             // An id match is tried first, and only then a name match. For example, incoming event
             // A with a new id but the same name as existing event B maps A's id to B's id. Events
             // added earlier in this loop are candidates too.
-            EventDTO match = result.getEvents().stream()
-                    .filter(e -> event.getId() != null && event.getId().equals(e.getId())).findFirst()
-                    .or(() -> result.getEvents().stream().filter(e -> Objects.equals(e.getName(), event.getName())).findFirst())
-                    .orElse(null);
+            EventDTO match = findMatch(result.getEvents(), event.getId(), EventDTO::getId,
+                    e -> Objects.equals(e.getName(), event.getName()));
             if (match == null) {
-                if (event.getId() == null) {
-                    event.setId(UUID.randomUUID());
-                }
+                event.setId(idOrRandom(event.getId()));
                 result.getEvents().add(event);
                 continue;
             }
@@ -210,20 +206,15 @@
             // already merged then points at the existing service id, which the HTTP natural key
             // needs. distinct drops duplicates the rewrite can create.
             node.setBelongsToGraph(new ArrayList<>(node.getBelongsToGraph() == null ? List.of()
-                    : node.getBelongsToGraph().stream().map(id -> nodeIds.getOrDefault(id, id)).distinct().toList()));
+                    : node.getBelongsToGraph().stream().map(id -> remap(nodeIds, id)).distinct().toList()));
             // Rewrites body event references to the merged event ids, using the map the event pass
             // has completed.
             remapBodyEvents(node, eventIds);
             // Id match first, then natural key; result nodes include the ones appended earlier in
             // this loop.
-            NodeDTO match = result.getNodes().stream()
-                    .filter(n -> node.getId() != null && node.getId().equals(n.getId())).findFirst()
-                    .or(() -> result.getNodes().stream().filter(n -> sameNaturalKey(n, node)).findFirst())
-                    .orElse(null);
+            NodeDTO match = findMatch(result.getNodes(), node.getId(), NodeDTO::getId, n -> sameNaturalKey(n, node));
             if (match == null) {
-                if (node.getId() == null) {
-                    node.setId(UUID.randomUUID());
-                }
+                node.setId(idOrRandom(node.getId()));
                 result.getNodes().add(node);
                 continue;
             }
@@ -247,22 +238,19 @@
         // Endpoints and event are rewritten first, so duplicate detection compares final ids. A
         // link equal to an existing one in from, to, event and group adds only its tags.
         for (LinkDTO link : in.getLinks()) {
-            link.setFromId(nodeIds.getOrDefault(link.getFromId(), link.getFromId()));
-            link.setToId(nodeIds.getOrDefault(link.getToId(), link.getToId()));
+            link.setFromId(remap(nodeIds, link.getFromId()));
+            link.setToId(remap(nodeIds, link.getToId()));
             // A null event id stays null instead of being looked up.
-            link.setEventId(link.getEventId() == null ? null : eventIds.getOrDefault(link.getEventId(), link.getEventId()));
-            LinkDTO same = result.getLinks().stream()
-                    .filter(l -> Objects.equals(l.getFromId(), link.getFromId()) && Objects.equals(l.getToId(), link.getToId())
-                            && Objects.equals(l.getEventId(), link.getEventId()) && Objects.equals(l.getGroup(), link.getGroup()))
-                    .findFirst().orElse(null);
+            link.setEventId(link.getEventId() == null ? null : remap(eventIds, link.getEventId()));
+            LinkDTO same = first(result.getLinks(),
+                    l -> Objects.equals(l.getFromId(), link.getFromId()) && Objects.equals(l.getToId(), link.getToId())
+                            && Objects.equals(l.getEventId(), link.getEventId()) && Objects.equals(l.getGroup(), link.getGroup()));
             if (same != null) {
                 same.setTags(union(same.getTags(), link.getTags()));
                 continue;
             }
             // A new link with no id gets a random one, the same as new events and nodes.
-            if (link.getId() == null) {
-                link.setId(UUID.randomUUID());
-            }
+            link.setId(idOrRandom(link.getId()));
             result.getLinks().add(link);
         }
 
@@ -322,15 +310,45 @@
     private static void remapBodyEvents(NodeDTO node, Map<UUID, UUID> eventIds) {
         for (HttpContentDTO content : bodyContents(node)) {
             if (content.getEventId() != null) {
-                content.setEventId(eventIds.getOrDefault(content.getEventId(), content.getEventId()));
+                content.setEventId(remap(eventIds, content.getEventId()));
             }
             if (content.getBody() instanceof HttpContentBodyEventReference ref && ref.getEventId() != null) {
-                ref.setEventId(eventIds.getOrDefault(ref.getEventId(), ref.getEventId()));
+                ref.setEventId(remap(eventIds, ref.getEventId()));
             }
             if (content.getBody() instanceof HttpContentBodyMultipart multipart && multipart.getEventId() != null) {
-                multipart.setEventId(eventIds.getOrDefault(multipart.getEventId(), multipart.getEventId()));
-            }
-        }
+                multipart.setEventId(remap(eventIds, multipart.getEventId()));
+            }
+        }
+    }
+
+    /**
+     * First item in list order that passes the test, or null when none does.
+     */
+    private static <T> T first(List<T> items, Predicate<? super T> test) {
+        return items.stream().filter(test).findFirst().orElse(null);
+    }
+
+    /**
+     * The first item whose id equals id, otherwise the first item with the same key. A null id
+     * never matches by id, so such items are matched by key alone.
+     */
+    private static <T> T findMatch(List<T> items, UUID id, Function<? super T, UUID> idOf, Predicate<? super T> sameKey) {
+        T byId = id == null ? null : first(items, item -> id.equals(idOf.apply(item)));
+        return byId != null ? byId : first(items, sameKey);
+    }
+
+    /**
+     * The id that ids maps id to, or id itself when it is not mapped.
+     */
+    private static UUID remap(Map<UUID, UUID> ids, UUID id) {
+        return ids.getOrDefault(id, id);
+    }
+
+    /**
+     * The given id, or a fresh random one when it is null.
+     */
+    private static UUID idOrRandom(UUID id) {
+        return id == null ? UUID.randomUUID() : id;
     }
 
     /**
